Some multiple-choice items punish a correct choice. When a distractor has the same meaning as the word being learned, a word-to-meaning item offers the same text twice, with one copy marked wrong. A meaning-to-word item likewise offers two words that both fit the prompt, and only one is accepted.

In items that ask for a meaning, or show one and ask for the word, a distractor whose meaning there matches the main word's should not be offered. Compare the text that the item uses, ignoring surrounding spaces. Distractors with a different or blank meaning must still appear.

The items at issue all follow one pattern. The correct answer goes into an answer list, then each of disturbWord1, disturbWord2 and disturbWord3 adds a wrong answer if it is not null, and the list is shuffled. The null check is the only test a distractor has to pass. Nothing compares its meaning with the meaning of learnWord, so a synonym gets in as easily as an unrelated word.

The harm takes two forms, depending on the direction of the question. When the options are meanings, a synonym with the same part of speech and explanation produces an option whose text equals the correct one but whose correct flag is false. The learner cannot tell the two apart, and after the shuffle it is chance which one they pick. When the prompt is a meaning and the options are word_key values, the options look different, but two of them answer the prompt. In that case, a learner who knows both words is more likely to be confused than one who knows only one of them.

Take a learnWord "large" with part of speech "adj." and explanation "of great size". Let disturbWord1 be "big" with the same part of speech and explanation, let disturbWord2 be "small" with "adj." and "of little size", and let disturbWord3 be null. Today the type "1" item gets three options: "adj. of great size" marked correct, "adj. of great size" marked wrong, and "adj. of little size" marked wrong. With the check in place it gets two: the correct "adj. of great size" and the wrong "adj. of little size".

The type "2" item for the same word shows "of great size" and today offers "large", "big" and "small", with only "large" accepted. Afterwards it offers "large" and "small". Comparing the option texts would not catch this case, because "large" and "big" are different strings. The comparison therefore has to be made on meanings even when the option itself shows a word.

The next question is which meaning to compare. The type "2" prompt is word_explanation alone, while the last item of addPictureExercises uses the part of speech and the explanation together as its prompt. The meaning options also show both. I want each item to compare exactly the text it puts in front of the learner, because that text decides whether two choices can be told apart. A single rule applied to the whole word would be too strict for some items or too loose for others.

A second example shows the difference. Let learnWord be "tint" with "n." and "colour", and let disturbWord1 be "dye" with "v." and "colour". In the type "1" item the options read "n. colour" and "v. colour", which are distinct, so "dye" should stay. In the type "2" item the prompt is just "colour", both words fit it, and "dye" should go. In the last picture-exercise item the prompt is "n. colour", which the verb does not match, so "dye" stays there as well.

I considered removing matching entries from the finished list just before each shuffle. That would work for the meaning options, but in the items that offer words the list holds only word_key values, and the meanings behind them are gone by then. Deciding at the moment a wrong answer is added is simpler, because the distractor's explanation and part of speech are still at hand.

The check therefore goes into a private helper, addWrongAnswer, which takes the answer list, the correct meaning, the distractor's meaning and the text to show. The text to show defaults to the meaning, which suits the items whose options are meanings, and the word items pass word_key explicitly. It either returns without adding anything or builds an AnswerBean with the correct flag set to false, as the repeated blocks do now. Writing the condition out fifteen times, for three distractors in five items, would invite one copy to drift from the others.

The comparison needs the formatted meaning twice, once for the correct answer or prompt and once for each distractor. I put that formatting in a small formatMeaning function that keeps the present rule: the explanation alone when the part of speech is null or empty, otherwise the part of speech, a space and the explanation. The texts that are shown come out the same as before. Both helpers take plain strings, not a word object, so they do not depend on learnWord and the three distractors sharing one class.

Surrounding spaces are trimmed for the comparison only. "of great size" and "of great size " look the same on screen, so treating them as different would leave the fault in place. The text given to setAnswerText is not trimmed. I do not fold case or normalise spacing inside the text, and I do not try to recognise paraphrases such as "of great size" and "very big". That would be a judgement about language, and a wrong guess would silently remove a fair distractor.

A blank meaning must not count as a match. If the explanations of learnWord and a distractor are both empty, an equality test alone would drop the distractor, although missing data says nothing about whether the words are synonyms. The helper therefore requires the distractor's trimmed meaning to be non-empty before it compares. A word without an explanation or a part of speech keeps its distractors as it does today, even though the item is not a very good one.

An item can now end up with fewer options. If all three distractors share the main word's meaning, only the correct answer remains. This is not a new shape, since three null distractors already lead to a single option, so a screen that copes with that case should probably cope with this one too. I prefer a short honest item to one that marks a right choice as wrong, and this code has no other words from which to draw a replacement. Two distractors that match each other but not the main word both stay, because both really are wrong.

Nothing changes in how the builder is called. ExerciseAndListMergeActivity passes a list and a word to addPictureExercises and addMeaningExercise, and LexiconType3Activity does the same with addChoiceExercises, and those calls keep working as written. The number and order of items do not change, because an item is still added even when some of its distractors are left out. The opening comment describes the wrong answers as one per non-null distractor, so it has to state the new exception.

Tests should compare the set of answers and their correct flags, not positions, because of the shuffle. The "large" and "big" word should lose the matching distractor in all five affected items, and the correct answer should be present exactly once in each. The "tint" and "dye" word should keep "dye" everywhere except in the type "2" item, which fixes the per-item comparison. Further cases should cover a trailing space on one explanation, blank explanations on both sides, three matching distractors, and a word with no matches, whose options must stay as they are now.

@@ -3,7 +3,9 @@
  * to a list the caller passes in. Each TodayLearnWordBean supplies a main learnWord and up to
  * three optional distractors, disturbWord1 to disturbWord3. Every add method builds its answers
  * the same way: the correct answer first, one wrong answer per non-null distractor, then a
- * shuffle, so each item has one to four options. blankWordInExample and findWordIndex find a
+ * shuffle, so each item has one to four options. The exception is an item that asks for a meaning,
+ * or shows one and asks for the word: it leaves out a distractor whose meaning, as that item
+ * uses it, matches the main word's. blankWordInExample and findWordIndex find a
  * whole-word match that ignores case, and addWordExercises uses blankWordInExample to build
  * fill-in-the-blank sentences. The object keeps no state, so items land in the list in the order
  * of the calls.
@@ -190,6 +192,26 @@
     return needReplace
 }
 /**
+ * Returns the meaning as the learner reads it: the part of speech, a space and the explanation, or
+ * the explanation alone when there is no part of speech.
+ */
+private fun formatMeaning(partsOfSpeech:String?,explanation:String?):String?{
+    return if(partsOfSpeech.isNullOrEmpty()) explanation else partsOfSpeech+" "+explanation
+}
+/**
+ * Adds a wrong answer that shows answerText, unless meaning matches correctMeaning, because that
+ * option would be just as right as the correct one. Spaces around the meanings are ignored, and a
+ * blank meaning never counts as a match.
+ */
+private fun addWrongAnswer(answerList:ArrayList<WordLearnBean.AnswerBean>,correctMeaning:String?,meaning:String?,answerText:String?=meaning){
+    val trimmedMeaning=meaning?.trim()
+    if(!trimmedMeaning.isNullOrEmpty()&&trimmedMeaning==correctMeaning?.trim())return
+    val answer=WordLearnBean.AnswerBean()
+    answer.setAnswerText(answerText)
+    answer.setCorrect(false)
+    answerList.add(answer)
+}
+/**
  * Adds two or three items for one word, each tagged with is_review as its word type and with a
  * question type. Type "3" plays the word audio and asks for the word, and it is added only when
  * word_audio_url is non-empty. Type "1" shows the word and asks for its meaning. Type "2" shows
@@ -242,27 +264,13 @@
     // When word_parts_of_speech is present, it is placed before the explanation with a space. For
     // example, part "n." and explanation "apple" give "n. apple". Distractors are formatted the
     // same way, so all options have the same shape.
-    answer1.setAnswerText(if(wordBean.learnWord.word_parts_of_speech.isNullOrEmpty()) wordBean.learnWord.word_explanation else wordBean.learnWord.word_parts_of_speech+" "+wordBean.learnWord.word_explanation)
+    val correctMeaning=formatMeaning(wordBean.learnWord.word_parts_of_speech,wordBean.learnWord.word_explanation)
+    answer1.setAnswerText(correctMeaning)
     answer1.setCorrect(true)
     answerList.add(answer1)
-    if(wordBean.disturbWord1!=null){
-        val answer2 = WordLearnBean.AnswerBean()
-        answer2.setAnswerText(if(wordBean.disturbWord1.word_parts_of_speech.isNullOrEmpty()) wordBean.disturbWord1.word_explanation else wordBean.disturbWord1.word_parts_of_speech+" "+wordBean.disturbWord1.word_explanation)
-        answer2.setCorrect(false)
-        answerList.add(answer2)
-    }
-    if(wordBean.disturbWord2!=null){
-        val answer3 = WordLearnBean.AnswerBean()
-        answer3.setAnswerText(if(wordBean.disturbWord2.word_parts_of_speech.isNullOrEmpty()) wordBean.disturbWord2.word_explanation else wordBean.disturbWord2.word_parts_of_speech+" "+wordBean.disturbWord2.word_explanation)
-        answer3.setCorrect(false)
-        answerList.add(answer3)
-    }
-    if(wordBean.disturbWord3!=null){
-        val answer3 = WordLearnBean.AnswerBean()
-        answer3.setAnswerText(if(wordBean.disturbWord3.word_parts_of_speech.isNullOrEmpty()) wordBean.disturbWord3.word_explanation else wordBean.disturbWord3.word_parts_of_speech+" "+wordBean.disturbWord3.word_explanation)
-        answer3.setCorrect(false)
-        answerList.add(answer3)
-    }
+    wordBean.disturbWord1?.let { addWrongAnswer(answerList,correctMeaning,formatMeaning(it.word_parts_of_speech,it.word_explanation)) }
+    wordBean.disturbWord2?.let { addWrongAnswer(answerList,correctMeaning,formatMeaning(it.word_parts_of_speech,it.word_explanation)) }
+    wordBean.disturbWord3?.let { addWrongAnswer(answerList,correctMeaning,formatMeaning(it.word_parts_of_speech,it.word_explanation)) }
     Collections.shuffle(answerList)
     choice.answerList=answerList
     exercise.add(choice)
@@ -280,24 +288,10 @@
     answer0.setAnswerText(wordBean.learnWord.word_key)
     answer0.setCorrect(true)
     answerList1.add(answer0)
-    if(wordBean.disturbWord1!=null){
-        val answer2 = WordLearnBean.AnswerBean()
-        answer2.setAnswerText(wordBean.disturbWord1.word_key)
-        answer2.setCorrect(false)
-        answerList1.add(answer2)
-    }
-    if(wordBean.disturbWord2!=null){
-        val answer3 = WordLearnBean.AnswerBean()
-        answer3.setAnswerText(wordBean.disturbWord2.word_key)
-        answer3.setCorrect(false)
-        answerList1.add(answer3)
-    }
-    if(wordBean.disturbWord3!=null){
-        val answer3 = WordLearnBean.AnswerBean()
-        answer3.setAnswerText(wordBean.disturbWord3.word_key)
-        answer3.setCorrect(false)
-        answerList1.add(answer3)
-    }
+    // The prompt is word_explanation without the part of speech, so only that text is compared.
+    wordBean.disturbWord1?.let { addWrongAnswer(answerList1,wordBean.learnWord.word_explanation,it.word_explanation,it.word_key) }
+    wordBean.disturbWord2?.let { addWrongAnswer(answerList1,wordBean.learnWord.word_explanation,it.word_explanation,it.word_key) }
+    wordBean.disturbWord3?.let { addWrongAnswer(answerList1,wordBean.learnWord.word_explanation,it.word_explanation,it.word_key) }
     Collections.shuffle(answerList1)
     formatChoose.setAnswerList(answerList1)
     exercise.add(formatChoose)
@@ -315,27 +309,13 @@
     pictureChoice.setWord(wordBean.learnWord.word_key)
     pictureChoice.setWordAudio(wordBean.learnWord.word_audio_url)
     val answer1=WordLearnBean.AnswerBean()
-    answer1.setAnswerText(if(wordBean.learnWord.word_parts_of_speech.isNullOrEmpty()) wordBean.learnWord.word_explanation else wordBean.learnWord.word_parts_of_speech+" "+wordBean.learnWord.word_explanation)
+    val correctMeaning=formatMeaning(wordBean.learnWord.word_parts_of_speech,wordBean.learnWord.word_explanation)
+    answer1.setAnswerText(correctMeaning)
     answer1.setCorrect(true)
     pictureAnswer.add(answer1)
-    if(wordBean.disturbWord1!=null){
-        val answer2=WordLearnBean.AnswerBean()
-        answer2.setAnswerText(if(wordBean.disturbWord1.word_parts_of_speech.isNullOrEmpty()) wordBean.disturbWord1.word_explanation else wordBean.disturbWord1.word_parts_of_speech+" "+wordBean.disturbWord1.word_explanation)
-        answer2.setCorrect(false)
-        pictureAnswer.add(answer2)
-    }
-    if(wordBean.disturbWord2!=null){
-        val answer2=WordLearnBean.AnswerBean()
-        answer2.setAnswerText(if(wordBean.disturbWord2.word_parts_of_speech.isNullOrEmpty()) wordBean.disturbWord2.word_explanation else wordBean.disturbWord2.word_parts_of_speech+" "+wordBean.disturbWord2.word_explanation)
-        answer2.setCorrect(false)
-        pictureAnswer.add(answer2)
-    }
-    if(wordBean.disturbWord3!=null){
-        val answer2=WordLearnBean.AnswerBean()
-        answer2.setAnswerText(if(wordBean.disturbWord3.word_parts_of_speech.isNullOrEmpty()) wordBean.disturbWord3.word_explanation else wordBean.disturbWord3.word_parts_of_speech+" "+wordBean.disturbWord3.word_explanation)
-        answer2.setCorrect(false)
-        pictureAnswer.add(answer2)
-    }
+    wordBean.disturbWord1?.let { addWrongAnswer(pictureAnswer,correctMeaning,formatMeaning(it.word_parts_of_speech,it.word_explanation)) }
+    wordBean.disturbWord2?.let { addWrongAnswer(pictureAnswer,correctMeaning,formatMeaning(it.word_parts_of_speech,it.word_explanation)) }
+    wordBean.disturbWord3?.let { addWrongAnswer(pictureAnswer,correctMeaning,formatMeaning(it.word_parts_of_speech,it.word_explanation)) }
     Collections.shuffle(pictureAnswer)
     pictureChoice.answerList=pictureAnswer
     exercise.add(pictureChoice)
@@ -383,30 +363,15 @@
     expChoose.setCLick(false)
     // The direction is reversed here: the word field holds the formatted meaning, and the options
     // are word keys. The audio comes from word_audio_cn_url instead of word_audio_url.
-    expChoose.setWord(if(wordBean.learnWord.word_parts_of_speech.isNullOrEmpty()) wordBean.learnWord.word_explanation else wordBean.learnWord.word_parts_of_speech+" "+wordBean.learnWord.word_explanation)
+    expChoose.setWord(correctMeaning)
     expChoose.setWordAudio(wordBean.learnWord.word_audio_cn_url)
     val expAnswer1=WordLearnBean.AnswerBean()
     expAnswer1.setAnswerText(wordBean.learnWord.word_key)
     expAnswer1.setCorrect(true)
     expAnswerList.add(expAnswer1)
-    if(wordBean.disturbWord1!=null){
-        val expAnswer2=WordLearnBean.AnswerBean()
-        expAnswer2.setAnswerText(wordBean.disturbWord1.word_key)
-        expAnswer2.setCorrect(false)
-        expAnswerList.add(expAnswer2)
-    }
-    if(wordBean.disturbWord2!=null){
-        val expAnswer2=WordLearnBean.AnswerBean()
-        expAnswer2.setAnswerText(wordBean.disturbWord2.word_key)
-        expAnswer2.setCorrect(false)
-        expAnswerList.add(expAnswer2)
-    }
-    if(wordBean.disturbWord3!=null){
-        val expAnswer2=WordLearnBean.AnswerBean()
-        expAnswer2.setAnswerText(wordBean.disturbWord3.word_key)
-        expAnswer2.setCorrect(false)
-        expAnswerList.add(expAnswer2)
-    }
+    wordBean.disturbWord1?.let { addWrongAnswer(expAnswerList,correctMeaning,formatMeaning(it.word_parts_of_speech,it.word_explanation),it.word_key) }
+    wordBean.disturbWord2?.let { addWrongAnswer(expAnswerList,correctMeaning,formatMeaning(it.word_parts_of_speech,it.word_explanation),it.word_key) }
+    wordBean.disturbWord3?.let { addWrongAnswer(expAnswerList,correctMeaning,formatMeaning(it.word_parts_of_speech,it.word_explanation),it.word_key) }
     Collections.shuffle(expAnswerList)
     expChoose.answerList=expAnswerList
     exercise.add(expChoose)
@@ -424,27 +389,13 @@
     meanChoose.setWord(wordBean.learnWord.word_key)
     meanChoose.setWordAudio(wordBean.learnWord.word_audio_url)
     val question2=WordLearnBean.AnswerBean()
-    question2.setAnswerText(if(wordBean.learnWord.word_parts_of_speech.isNullOrEmpty()) wordBean.learnWord.word_explanation else wordBean.learnWord.word_parts_of_speech+" "+wordBean.learnWord.word_explanation)
+    val correctMeaning=formatMeaning(wordBean.learnWord.word_parts_of_speech,wordBean.learnWord.word_explanation)
+    question2.setAnswerText(correctMeaning)
     question2.setCorrect(true)
     meanAnswerList.add(question2)
-    if(wordBean.disturbWord1!=null){
-        val question3=WordLearnBean.AnswerBean()
-        question3.setAnswerText(if(wordBean.disturbWord1.word_parts_of_speech.isNullOrEmpty()) wordBean.disturbWord1.word_explanation else wordBean.disturbWord1.word_parts_of_speech+" "+wordBean.disturbWord1.word_explanation)
-        question3.setCorrect(false)
-        meanAnswerList.add(question3)
-    }
-    if(wordBean.disturbWord2!=null){
-        val question3=WordLearnBean.AnswerBean()
-        question3.setAnswerText(if(wordBean.disturbWord2.word_parts_of_speech.isNullOrEmpty()) wordBean.disturbWord2.word_explanation else wordBean.disturbWord2.word_parts_of_speech+" "+wordBean.disturbWord2.word_explanation)
-        question3.setCorrect(false)
-        meanAnswerList.add(question3)
-    }
-    if(wordBean.disturbWord3!=null){
-        val question3=WordLearnBean.AnswerBean()
-        question3.setAnswerText(if(wordBean.disturbWord3.word_parts_of_speech.isNullOrEmpty()) wordBean.disturbWord3.word_explanation else wordBean.disturbWord3.word_parts_of_speech+" "+wordBean.disturbWord3.word_explanation)
-        question3.setCorrect(false)
-        meanAnswerList.add(question3)
-    }
+    wordBean.disturbWord1?.let { addWrongAnswer(meanAnswerList,correctMeaning,formatMeaning(it.word_parts_of_speech,it.word_explanation)) }
+    wordBean.disturbWord2?.let { addWrongAnswer(meanAnswerList,correctMeaning,formatMeaning(it.word_parts_of_speech,it.word_explanation)) }
+    wordBean.disturbWord3?.let { addWrongAnswer(meanAnswerList,correctMeaning,formatMeaning(it.word_parts_of_speech,it.word_explanation)) }
     Collections.shuffle(meanAnswerList)
     meanChoose.answerList=meanAnswerList
     exercise.add(meanChoose)
